A location subscription never delivers a fresh fix. It asks each enabled provider for one update but completes the stream straight away, so only cached last-known fixes reach the subscriber, and a device without a cache yields nothing.

Subscribers should receive the fresh fixes too. The stream should stay open until every asked provider has delivered or failed, or for ten seconds at most, and then complete. Ending or disposing a subscription should stop its outstanding requests, and overlapping subscriptions should not cancel each other. Fresh fixes, and completion that waits on them, may arrive on the main thread.

The cause is the order of events in `subscribe`. The loop emits each provider's last-known fix, calls `requestSingleUpdate`, and then `emitter.onComplete()` runs unconditionally once the loop is over. An RxJava emitter ignores `onNext` after completion, so when a requested update does arrive, `onLocationChanged` hands it to an emitter that no longer listens. The request costs battery and produces nothing anyone can observe. The comment about the previous poll even says that the requests still hold a completed emitter.

There is a second obstacle that would surface as soon as completion is delayed. On a thread without a Looper the code calls `Looper.prepare()` and passes `Looper.myLooper()` to the request. Preparing a Looper only creates its queue; nothing here calls `Looper.loop()`, so on an ordinary pool thread the callbacks would sit in that queue forever. Simply dropping the final `onComplete()` would therefore turn a stream that ends too early into one that never ends. Calling `Looper.loop()` inside `subscribe` would block the thread and need its own way out, so I prefer to deliver on the main Looper, which every app process already runs.

Delivering on the main Looper means a fresh fix can arrive while a background thread is still going through the providers. `ObservableEmitter` requires its signals to be serialized, so the listener gets `emitter.serialize()` instead of the raw emitter. The cost is that fresh fixes, and a completion that follows them, arrive on the main thread. A subscriber that does heavy work per fix has to move it with `observeOn`; whether any does is still to be checked, but the work per fix is probably small.

To know when to complete, I count the providers. The count starts at `providers.size()`, and each provider settles once: either its single update arrives or a `SecurityException` prevents the request. I considered tracking provider names through `location.getProvider()`, but the name on a fix is not necessarily the name that was asked for. The passive provider, for instance, relays fixes made by others, and its own name would probably never come back. One request gives one callback, so a count is enough. It has to be an `AtomicInteger`, because failures are counted on the subscribing thread and fixes on the main one.

The cached fix must not count as an answer. Today the loop pushes it through `onLocationChanged`, the same method the platform calls for fresh updates. If the count lived there without a distinction, a cached fix would settle its provider before the request was even made. So emitting and settling become separate steps: the loop only emits the cached value, while the platform callback emits and then settles. The null check stays with the emitting step, so a provider without a cached fix still contributes nothing at that point.

A count alone is not sufficient, since a satellite provider indoors may never answer, and neither may one that is switched off midway. Ten seconds is a judgement: long enough for a network fix, and often for a warm satellite one, yet short enough that a subscriber waiting for completion is not stuck. A `Handler` on the main Looper does this with what the platform already offers. I start the timer before the loop, so whatever ends the stream early also finds the timer in place to cancel.

Take two providers: the first has cached fix A and later delivers B, the second has no cache and later delivers C. At present the subscriber sees A and then completion, and B and C are lost. With the new behaviour, on the main thread, it sees A at once, the count goes from 2 to 1 with B and to 0 with C, and completion follows C. Now let the first provider throw a `SecurityException` and the second have neither cache nor signal. At present the stream completes empty immediately; afterwards the exception takes the count to 1 and the stream completes empty at 10,000 milliseconds.

The `pendingListener` field no longer fits. It makes each new subscription unregister the previous one's listener, which was harmless while that listener was useless. Once streams stay open, a second subscriber would silently starve the first until its time limit. The subscriber object is built once in the dependency setup and probably shared, so overlap is realistic. Each subscription should own its listener and clean up through `setCancellable`, which runs on completion as well as on disposal.

Disposal during the loop needs care. A subscriber that takes only the first fix disposes synchronously while the cached value is being emitted, and the cleanup then runs before that provider's request exists. Checking `isDisposed()` after the cached emission avoids making a pointless request. Another thread can still dispose between that check and the registration, so I repeat the removal after the loop if the emitter is disposed by then. Removing a listener that is not registered does no harm.

One ordering effect remains. On a background thread, a fresh fix from an early provider can overtake the cached fix of a later one. I accept this, because a `Location` carries its own time, and separating the two steps into two loops would duplicate the exception handling. On the main thread it cannot happen, since callbacks wait until `subscribe` returns.

Tests should pin down that a fresh fix reaches the subscriber, that completion waits for the last provider, and that a silent provider ends the stream at the limit and not before. They should also cover a failing provider settling without a fix, disposal on the first cached fix leaving nothing registered, and two overlapping subscriptions both receiving their fixes. A shadowed main Looper with a controllable clock makes the time limit testable without real waiting.

@@ -2,14 +2,15 @@
  * Emits location fixes from every enabled provider into an Observable. It completes at once when
  * settings forbid location, no LocationManager exists, or no provider is enabled. For each
  * provider it emits the cached last-known fix right away and asks for one fresh update through a
- * single shared listener, then completes. The instance keeps that listener between subscriptions
- * so that the next subscription can unregister it first.
+ * listener owned by the subscription. It completes once every provider has delivered or failed, or
+ * when the time limit passes. The listener is unregistered when the stream ends or is disposed.
  */
 package com.pelratra.android.core.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelratra.android.core.config.AppConfig;
@@ -20,12 +21,15 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProviderLocationSubscriber implements ObservableOnSubscribe<Location> {
 
+    // Longest wait for fresh fixes; a provider without a signal may never answer.
+    private static final long FRESH_FIX_TIMEOUT_MS = 10_000L;
+
     private final Context applicationContext;
     private final AppConfig applicationSettings;
-    private ProviderLocationListener pendingListener = null;
 
     public ProviderLocationSubscriber(Context applicationContext,
                                       AppConfig applicationSettings) {
@@ -52,47 +56,67 @@
             return;
         }
 
-        // requestSingleUpdate delivers callbacks through the given Looper, so a thread without one
-        // gets a Looper prepared for it.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        // The previous poll's single-update requests still hold its completed emitter; they are
-        // removed here, so at most one listener stays registered while a fix is awaited.
-        if (pendingListener != null) {
-            locationManager.removeUpdates(pendingListener);
-        }
-        ProviderLocationListener listener = new ProviderLocationListener(emitter);
-        pendingListener = listener;
+        // The subscribing thread may run no Looper loop, so fresh fixes and the time limit use the
+        // main Looper. They can overlap with the loop below, hence the serialized emitter.
+        Looper mainLooper = Looper.getMainLooper();
+        Handler timeoutHandler = new Handler(mainLooper);
+        ObservableEmitter<Location> serializedEmitter = emitter.serialize();
+        ProviderLocationListener listener =
+                new ProviderLocationListener(serializedEmitter, providers.size());
+        emitter.setCancellable(() -> {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            locationManager.removeUpdates(listener);
+        });
+        timeoutHandler.postDelayed(serializedEmitter::onComplete, FRESH_FIX_TIMEOUT_MS);
         for (String providerName : providers) {
             // A SecurityException for one provider is logged, and the loop moves on to the next
             // provider.
             try {
                 Location lastKnownLocation = locationManager.getLastKnownLocation(providerName);
-                listener.onLocationChanged(lastKnownLocation);
-                locationManager.requestSingleUpdate(providerName, listener, Looper.myLooper());
+                listener.emitFix(lastKnownLocation);
+                if (emitter.isDisposed()) {
+                    break;
+                }
+                locationManager.requestSingleUpdate(providerName, listener, mainLooper);
 
             } catch (SecurityException exception) {
                 KayakLogger.crashlytics(exception);
+                listener.settleProvider();
             }
         }
-        emitter.onComplete();
+        // A disposal during the loop can come before a registration, so the removal is repeated.
+        if (emitter.isDisposed()) {
+            locationManager.removeUpdates(listener);
+        }
     }
 
     /**
      * Forwards non-null fixes to the emitter it was built with; a null from a provider without a
-     * cached fix is dropped.
+     * cached fix is dropped. Completes the emitter once every awaited provider has settled, by a
+     * fresh fix or by a failed request.
      */
     private static class ProviderLocationListener extends LocationListenerAdapter {
         private final ObservableEmitter<Location> emitter;
+        private final AtomicInteger awaitedProviders;
 
-        private ProviderLocationListener(ObservableEmitter<Location> emitter) {
+        private ProviderLocationListener(ObservableEmitter<Location> emitter, int providerCount) {
             this.emitter = emitter;
+            this.awaitedProviders = new AtomicInteger(providerCount);
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            emitFix(location);
+            settleProvider();
+        }
+
+        private void settleProvider() {
+            if (awaitedProviders.decrementAndGet() == 0) {
+                emitter.onComplete();
+            }
+        }
+
+        private void emitFix(Location location) {
             if (location != null) {
                 emitter.onNext(location);
             }
